In random play order, the 上一个 button does not return to the video that was playing before. It simply steps to the neighbouring item in list order. After a random jump from item 1 to item 3, pressing previous plays item 2, which the user may never have seen. Previous should instead retrace the random jumps, newest first, so a user who skipped too quickly can get back to what they were watching. Once there is nothing left to retrace, previous should behave as it does today. Sequence, single and loop orders must not change.

Today `playToNext` handles random order by choosing `mRandom.nextInt(mVideoModels.size())` and passing it to `playVideo`. `playVideo` overwrites `mCurrentVideoPosition` with the new position, so the item that was playing is forgotten. The same thing happens on auto-advance, because `onCompletion` sends `ORDER_RANDOM` through `playToNext`. `skipToLast` ignores the play order entirely and always computes `(mCurrentVideoPosition - 1 + size) % size`. In sequence or loop order that is the right answer. In random order the result has no relation to what the user watched.

Here is an example with five items, starting at position 1 in random order. Next picks 3 and next again picks 0. Now press previous. The current code plays `(0 - 1 + 5) % 5`, which is position 4, an item that never appeared in this session. What the user expects is position 3, then position 1 on a second press.

The fix is to remember where random order came from. I'll add a list of positions, `mRandomHistory`, kept oldest first. The random branch of `playToNext` pushes the current position just before it jumps. `skipToLast` in random order pops the newest entry and plays it. Since `onCompletion` already goes through `playToNext` for random order, auto-advanced items are remembered too, and the user can step back across them as well. Popping means a run of previous presses walks further back, and a later next pushes the current item again. The behaviour is the familiar browser-style back stack without a forward stack. A forward stack is not needed here, because next in random order is meant to be random anyway.

I considered a different approach: replace random order with a shuffled permutation of the list and walk it in both directions. That would change what `ORDER_RANDOM` does for next. Today next is a fresh `nextInt` on every press, repeats included, and the controller's 随机播放 option presumably promises exactly that. The task only concerns previous, so next stays as it is. A history list leaves the existing next behaviour untouched.

The history has to be bounded. Over a long session of auto-advancing random playback it would otherwise grow without limit. I'll cap it at `MAX_RANDOM_HISTORY` = 50 entries and drop the oldest with `remove(0)` when the cap is exceeded. An `ArrayList` is fine at that size, and `ArrayList` and `List` are already imported, so no new import is needed. One detail matters: `remove(0)` on a `List<Integer>` resolves to the index overload because the argument is an int literal. The pop likewise uses `remove(size - 1)` with an int index, not an `Integer` value.

Positions only make sense for the list they were recorded against. `setVideos` therefore clears the history, since the old positions would point at unrelated items in the new list. The caller may also hand over a list it still mutates, because `setVideos` stores the reference rather than a copy. For that case the pop skips any remembered position that is no longer below `mVideoModels.size()` and keeps popping until it finds a valid one or runs out. When pushing, I'll also refuse a current position outside the list. `setMCurrentVideoPosition` accepts any int, and such a value must never reach `playVideo` later through the history.

Changing the play order needs some care. If the user switches from random to sequence, the history describes a random session that no longer applies. If they later switch back, stepping into stale jumps would be confusing. So `setPlayOrderType` clears the history whenever the new type is not `ORDER_RANDOM`. Setting random while already random keeps it, because there is nothing to invalidate.

When the history is empty, `skipToLast` falls through to the existing sequential computation. This covers several cases: the first press in a fresh random session, a history exhausted by repeated presses, or a history made up entirely of stale entries. Finishing the example above, a third press of previous at position 1 with an empty history plays `(1 - 1 + 5) % 5`, which is 0. That is exactly what today's code would do from position 1. The empty-list guard stays in front of the sequential step, so an empty list is still a no-op. The history cannot grow while the list is empty, because nothing can be pushed through the bounds check.

One quirk remains. `nextInt` can pick the current position itself. In that case the history records the same item, and previous replays it. That is faithful to what happened, so I won't try to filter it out; filtering would also hide a real entry of the history. The `ORDER_SINGLE`, `ORDER_LOOP` and sequence branches of `onCompletion` never touch the history. `skipToNext`, which is the interface method, is unchanged. Both Javadoc comments on `playToNext` and `skipToLast` need updating, because the present wording of the latter ("The previous item, the last before the first") becomes false in random order.

For tests, the existing player helper in the playback test can build a view with five items and set random order. The test should check that two presses of next followed by two presses of previous revisit the positions in reverse order, ending at the starting position. Further cases follow from the behaviour above. A further previous with an empty history should land on the sequential neighbour. Calling `setVideos` or switching to `ORDER_SEQUENCE` should make previous sequential again. Sequence order should give `(p - 1 + size) % size` exactly as before. A cap test can push more than 50 jumps and confirm that only 50 steps back are possible before previous turns sequential.

Callers are unaffected in signature. `PIPManager` only constructs the view, and no public method changes its parameters or return type. The only observable difference is what the 上一个 button plays while random order is active.

@@ -27,6 +27,9 @@
     private int mCurrentVideoPosition;
     private int mPlayOrderType = ORDER_SEQUENCE;
     private final Random mRandom = new Random();
+    // positions played before the current one in random order, oldest first, so 上一个 can go back
+    private final List<Integer> mRandomHistory = new ArrayList<>();
+    private static final int MAX_RANDOM_HISTORY = 50;
 
     public ListIjkVideoView(Context context) {
         super(context);
@@ -34,6 +37,7 @@
 
     public void setVideos(List<VideoModel> videoModels) {
         mVideoModels = videoModels;
+        mRandomHistory.clear();   // positions of the old list mean nothing in the new one
     }
 
     public void setMCurrentVideoPosition(int position) {
@@ -42,11 +46,15 @@
 
     public void setPlayOrderType(int type) {
         mPlayOrderType = type;
+        if (type != ORDER_RANDOM) {
+            mRandomHistory.clear();
+        }
     }
 
-    /** The 下一个 button: a random item in random order, else the next one. */
+    /** The 下一个 button: a random item in random order (remembering the current one), else the next one. */
     public void playToNext() {
         if (mPlayOrderType == ORDER_RANDOM && !mVideoModels.isEmpty()) {
+            rememberCurrentForRandom();
             playVideo(mRandom.nextInt(mVideoModels.size()));
         } else {
             skipToNext();
@@ -61,11 +69,42 @@
         }
     }
 
-    /** The previous item, the last before the first. */
+    /**
+     * The 上一个 button: in random order the item played before the current one, as long as the
+     * history lasts; otherwise the previous item, the last before the first.
+     */
     public void skipToLast() {
+        if (mPlayOrderType == ORDER_RANDOM) {
+            Integer previous = popRandomHistory();
+            if (previous != null) {
+                playVideo(previous);
+                return;
+            }
+        }
         if (!mVideoModels.isEmpty()) {
             playVideo((mCurrentVideoPosition - 1 + mVideoModels.size()) % mVideoModels.size());
         }
+    }
+
+    private void rememberCurrentForRandom() {
+        if (mCurrentVideoPosition < 0 || mCurrentVideoPosition >= mVideoModels.size()) {
+            return;
+        }
+        mRandomHistory.add(mCurrentVideoPosition);
+        if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+            mRandomHistory.remove(0);
+        }
+    }
+
+    /** The last remembered position still inside the list, or null if none is left. */
+    private Integer popRandomHistory() {
+        while (!mRandomHistory.isEmpty()) {
+            int position = mRandomHistory.remove(mRandomHistory.size() - 1);
+            if (position < mVideoModels.size()) {
+                return position;
+            }
+        }
+        return null;
     }
 
     private void playVideo(int position) {
